All-day events from the Google calendar come back with the wrong begin and end times. The API gives them as bare dates, and the worker turns those straight into instants at midnight UTC. On any device outside UTC, an all-day event therefore appears to start and end a few hours early or late. In the UTC-4 zone, for example, it runs from 20:00 the evening before until 20:00 on the day itself.

All-day events should instead begin and end at midnight of their calendar day. That midnight should be taken in the calendar's own time zone, so that occupancy and displayed days match what users booked.

When getEvents reads a page of events, it checks whether an event's start carries a date instead of a dateTime. If so, it builds begin and end as new Date(event.getStart().getDate().getValue()) and the matching end expression. The Google client library parses a date-only string such as "2024-05-10" into a DateTime whose value is midnight UTC of that day, with no zone shift. Wrapping that value in a java.util.Date gives an absolute instant at 00:00 UTC. Everything downstream that treats the CalendarEvent's begin and end as real instants sees the event shifted by the device's offset from UTC.

A concrete case: an all-day event on 2024-05-10 in a calendar set to America/New_York, which is UTC-4 in May. Today begin is 2024-05-10T00:00Z, which is 20:00 on May 9 local time, and end is 2024-05-11T00:00Z, which is 20:00 on May 10. The room looks booked from the previous evening and free for the last four hours of the day. In Europe/Berlin, at UTC+2, the same event runs from 02:00 on May 10 to 02:00 on May 11, so it is missing for the first two hours and spills into the next morning. Only a device that runs on UTC gets the right answer.

The wanted result for that New York example is begin at 2024-05-10T04:00Z and end at 2024-05-11T04:00Z. Those are the midnights that open and close May 10 in that zone. The conversion has to read the year, month and day out of the date-only value in UTC, because that is where the library anchored it. It then has to build midnight of that same calendar day in the target zone. Simply adding or subtracting the current offset would be wrong across a daylight-saving change inside a multi-day event, because the start and end may sit on different offsets. Setting the fields on a GregorianCalendar in the target zone handles that for each endpoint separately.

I also have to choose the target zone. The device default is the obvious choice, and addEvent already labels its times with TimeZone.getDefault(). But the server decides which all-day events fall into the timeMin/timeMax window using the calendar's own time zone. The events feed reports that zone on each page through getTimeZone(). Using the calendar's zone keeps the client's instants consistent with the server's choice of events. For the usual setup, where the display and the calendar share a zone, both choices give identical results. So I prefer the feed's zone and fall back to the device default only when the feed gives none or names one this device does not know.

That fallback needs care. TimeZone.getTimeZone returns GMT, rather than null, for an id the runtime does not recognise. Taking its result blindly would quietly bring back the UTC behaviour for an unknown zone. So I compare the ID of the returned zone with the requested id, and use the device default when they differ or when the id is null or empty. For "UTC" or "Europe/Berlin" the IDs match and the zone is used as is.

The zone is resolved once per page, right after the page is fetched, and kept in a local used by the conversion for every event on that page. Resolving it per event would repeat the same lookup for nothing. Caching it across calls in a field would add state shared between the setup thread and other callers of getEvents, which this class already juggles carefully with its flags. A local avoids that.

The conversion helper also accepts a DateTime that is not date-only and returns new Date(getValue()) for it. In the all-day branch that should not happen, because the branch is chosen by getDate() being non-null. But returning the plain instant is the old behaviour, so there is no harm in the guard. It keeps the helper honest if it is ever reused for a value with a time.

The timed branch stays exactly as it is. getDateTime() values carry a real instant with an offset, and new Date(getValue()) is already correct for them. The other consumers of the converted values are the checks right after the conversion. These set the all-day flag, keep the raw event, and drop an event whose end equals the query start. They keep working on the corrected instants. The drop check becomes more meaningful for all-day events: an event that ended at local midnight now ends at local midnight, instead of at some offset-dependent hour.

Callers will notice this. For all-day events, getBegin and getEnd on the returned CalendarEvent objects now hold zone midnights instead of UTC midnights. That is the point of the fix, and the task says so. Nothing else observable changes: event ids, titles, organizer resolution, attendees and the stored raw Google event are untouched. The raw event's date fields are not modified, because the helper only reads them. So whatever is later sent back to the server for an update is the same as before.

I considered fixing this in addEvent as well, but addEvent only creates timed events, with dateTime start and end in the default zone. It never produces date-only values, so it has no such bug. The query window built from CalendarUtils.getNextDay is in local time and is not part of this problem either.

The only new dependency is java.util.GregorianCalendar. The class already refers to the Google Calendar client by its fully qualified name, so importing GregorianCalendar, rather than java.util.Calendar, avoids any reader confusion between the two "Calendar" types. The field constants such as YEAR, MONTH and DAY_OF_MONTH are inherited, so they are reachable through GregorianCalendar too. Calling clear() before setting the date zeroes the hour, minute, second and millisecond. It keeps the zone given in the constructor, so getTime() yields exactly midnight in that zone.

A test should feed the conversion the DateTime parsed from "2024-05-10" with zone America/New_York and expect 2024-05-10T04:00Z. The same date with Europe/Berlin should give 2024-05-09T22:00Z. A pair spanning a daylight-saving switch should give two midnights whose offsets differ by an hour. The zone lookup should be pinned for a valid id, which is used; an unknown id such as "Nowhere/City", which falls back to the default; and null or empty, which also uses the default. A timed DateTime should come back unchanged.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -456,6 +457,10 @@
                     // which ordering by startTime requires.
                     Events feed = _client.events().list(_calId).setAlwaysIncludeEmail(false).setShowDeleted(false).setOrderBy("startTime").setSingleEvents(true).setTimeMin(min).setTimeMax(max).setPageToken(pageToken).execute();
 
+                    // Dates of all-day events are turned into midnights of the calendar's own
+                    // time zone, which the server also uses to place them in the window.
+                    TimeZone allDayZone = getAllDayTimeZone(feed.getTimeZone());
+
                     for (Event event : feed.getItems()) {
                         // Any failure while converting a single event is logged and only that
                         // event is skipped; the rest of the page is still read.
@@ -467,8 +472,10 @@
                             Date begin;
                             Date end;
                             if (allday) {
-                                begin = new Date(event.getStart().getDate().getValue());
-                                end = new Date(event.getEnd().getDate().getValue());
+                                // A date-only value holds midnight UTC of its day, so it is moved
+                                // to midnight of that day in the calendar's time zone.
+                                begin = toZonedMidnight(event.getStart().getDate(), allDayZone);
+                                end = toZonedMidnight(event.getEnd().getDate(), allDayZone);
                             } else {
                                 begin = new Date(event.getStart().getDateTime().getValue());
                                 end = new Date(event.getEnd().getDateTime().getValue());
@@ -605,6 +612,40 @@
     }
 
     /**
+     * Returns the time zone named by the events feed, or the device's default time zone when the
+     * feed names none or names one this device does not know. TimeZone.getTimeZone falls back to
+     * GMT for unknown ids, so the id of the result is compared with the requested one.
+     */
+    private TimeZone getAllDayTimeZone(String zoneId) {
+        if (zoneId != null && !zoneId.equals("")) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (zone.getID().equals(zoneId)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Turns a date-only value, which holds midnight UTC of its day, into midnight of the same
+     * calendar day in the given time zone. A value with a time of day is returned unchanged.
+     */
+    private Date toZonedMidnight(DateTime date, TimeZone zone) {
+        if (!date.isDateOnly()) {
+            return new Date(date.getValue());
+        }
+
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(date.getValue());
+
+        // clear() zeroes the time fields but keeps the zone, so only the day is carried over.
+        GregorianCalendar zoned = new GregorianCalendar(zone);
+        zoned.clear();
+        zoned.set(utc.get(GregorianCalendar.YEAR), utc.get(GregorianCalendar.MONTH), utc.get(GregorianCalendar.DAY_OF_MONTH));
+        return zoned.getTime();
+    }
+
+    /**
      * Compares case-insensitively: "accepted" maps to CONFIRMED, "declined" to DECLINED, and
      * anything else to NONE. The status must not be null, because toLowerCase is called on it.
      */
